When several agent codes are ticked in the unused business list, the screen gets back only the raw check map, keyed by converted business id. To act on the selection it has to walk that map and match ids back to agents itself. It also cannot ask the adapter directly whether every row is ticked. The adapter should be able to hand over the ticked agents in list order, say how many are ticked, and say whether all rows are ticked. Its own "all checked" callback should use the same rule, so the two can never disagree.

The adapter keeps check state in the static isCheckMap, keyed by ToolsUtils.intNum of each agent's business id. Outside the class the only way to read that state is getCheckMap. The fragment takes that map, probably to gather the selected codes for a bulk action. That means it has to iterate Integer keys and then find the Agent objects that produced them, a lookup only the adapter is really placed to do, since it owns both ag_List and the key conversion.

The same logic is already inside the adapter, but it is locked up in the check box listener. After each toggle the listener counts the true entries in the whole map. It compares that count with ag_List.size() and calls quanxuan with the result. Nobody else can reuse that count, and it counts map keys rather than listed rows.

I want three public queries. getCheckedAgents walks ag_List in order and returns the agents whose key maps to true. getCheckedCount is the size of that result. isAllChecked is true when the list is non-empty and the count equals ag_List.size(). A private isAgentChecked does the containsKey-and-get test that getView already uses to restore a box, so there is a single definition of "checked". The listener then just calls callBack.quanxuan(isAllChecked()) when a callback is set, and the map writes stay as they are.

I could instead add an id list beside getCheckMap, or widen OnCheckListener to pass the count. An id list still leaves the caller mapping keys back to agents. Changing the interface would break the fragment, which implements OnCheckListener today. Returning Agent objects in list order is what a share or delete loop wants, and getCheckMap stays untouched for the existing caller.

Counting over the listed agents instead of the map's key set gives the same number whenever every map key is a listed id. configCheckMap builds the map that way, and refreshView prunes it to that on any non-empty refresh. The counts differ only in odd states. One is when two listed agents convert to the same key. Today a true value there is counted once against a size of two, so quanxuan(true) can never fire. Now both rows read as checked, just as getView already shows them, and the result is all checked. The other is a map entry for an agent no longer listed. Today it inflates the count; now it is ignored. Both changes bring the callback in line with what the rows display.

Take three listed agents with ids "1", "2" and "3", and a map of 1 true, 2 false, 3 true. getCheckedAgents returns agents 1 and 3 in that order, getCheckedCount is 2 and isAllChecked is false. Ticking agent 2 writes 2 true. The listener then sees a count of 3 against a size of 3 and calls quanxuan(true), exactly as the old loop did. An agent added by a refresh has no map entry, so it is simply absent from the result, matching how getView shows it unchecked.

For an empty or null list, getCheckedAgents returns an empty list and isAllChecked returns false, since nothing can be ticked. The old comparison would have said true for zero of zero, but the listener can never fire without a row on screen, so the callback sees no difference. Only the new public query shows that choice, and false is the honest answer for a select-all box. The result is a fresh ArrayList, so callers may change it without touching ag_List. This needs a java.util.ArrayList import. The comment above the counting loop describes the old count and has to be rewritten for the new call. The javadoc on setOnClickListener should say that the callback gets the same answer isAllChecked gives.

A test should fill three agents and set mixed map values. It should check the order and content of getCheckedAgents, the count, and isAllChecked, then repeat after configCheckMap(true) and configCheckMap(false). It should also confirm that an empty list gives an empty result and false, and that an agent without a map entry is left out.

@@ -26,6 +26,7 @@
 import com.obvevex.jiqimall.bean.Agent;
 import com.obvevex.jiqimall.utility.ToolsUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,35 @@
 
 	public Map<Integer, Boolean> getCheckMap() {
 		return isCheckMap;
+	}
+
+	/**
+	 * Returns the agents whose rows are checked, in the order they appear in the list; an agent
+	 * with no map entry counts as unchecked.
+	 */
+	public List<Agent> getCheckedAgents() {
+		List<Agent> checked = new ArrayList<Agent>();
+		if (ag_List == null) {
+			return checked;
+		}
+		for (Agent a : ag_List) {
+			if (isAgentChecked(a)) {
+				checked.add(a);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many listed agents are checked.
+	 */
+	public int getCheckedCount() {
+		return getCheckedAgents().size();
+	}
+
+	private boolean isAgentChecked(Agent a) {
+		Integer key = ToolsUtils.intNum(a.getBusiness_id());
+		return isCheckMap.containsKey(key) && isCheckMap.get(key);
 	}
 
 	public BussinessManageNoUsedAdapter(Context context, List<Agent> ag_List,
@@ -129,23 +159,11 @@
 									ToolsUtils.intNum(m.getBusiness_id()),
 									false);
 						}
-						// Counts true entries across the whole map. With three agents listed and
-						// all three mapped true, num is 3 and quanxuan(true) fires; unchecking one
-						// gives 2 and quanxuan(false).
-						int num = 0;
-						for (Integer i : isCheckMap.keySet()) {
-							if (isCheckMap.get(i)) {
-								num++;
-							}
-						}
-						if (num == ag_List.size()) {
-							if (callBack != null) {
-								callBack.quanxuan(true);
-							}
-						} else {
-							if (callBack != null) {
-								callBack.quanxuan(false);
-							}
+						// Counts checked rows among the listed agents. With three agents listed
+						// and all three checked, the count is 3 and quanxuan(true) fires;
+						// unchecking one gives 2 and quanxuan(false).
+						if (callBack != null) {
+							callBack.quanxuan(isAllChecked());
 						}
 					}
 				});
@@ -196,8 +214,16 @@
 	}
 
 	/**
-	 * Stores the listener that receives the all-checked result; with none set, toggles still
-	 * update the map.
+	 * Tells whether every listed agent is checked; an empty list is never all checked.
+	 */
+	public boolean isAllChecked() {
+		return ag_List != null && !ag_List.isEmpty()
+				&& getCheckedCount() == ag_List.size();
+	}
+
+	/**
+	 * Stores the listener that receives the all-checked result, the same answer isAllChecked
+	 * gives; with none set, toggles still update the map.
 	 */
 	OnCheckListener setOnClickListener(OnCheckListener l) {
 		callBack = l;
